When the server answers a daily-task list request without any table, the page hears nothing: no rows arrive and no error is flagged, so it cannot tell an empty result from a request still running. Opening an object has the same gap when its detail answer has fewer than two tables: the tap simply leads nowhere. Every list answer without a table should reach the page as an empty list on the usual tag, and an incomplete detail answer should be treated as a failed request with a readable message. Normal answers and list failures must behave as today.

I start from what each list request does with an answer. The three callbacks for "dayTaskList", "dayGroupList" and "dayItemList" are the same apart from the bean class and the tag. Each checks that getTables().size() is greater than zero, parses table 0 and posts the result. There is no else branch, so a successful answer with zero tables ends right there. Nothing is posted, and listNetError is only set in onFail, which is not what runs on success.

That leaves the page with two outcomes it can react to and a third it never learns about. Rows arrive on the bus, or the error flag is raised, or nothing happens at all. A page that waits for one of the first two probably keeps its old rows or its refresh indicator. The server has answered, and an answer without a table most naturally means there is nothing to list for this user, task or group.

The object detail has the same hole with a different threshold. The callback needs more than one table, because table 0 becomes the DayItemDetail and table 1 the EquipmentInfo. With zero or one table the condition is false and the method falls off the end. DayItemListFragment calls requestNextData with the clicked item, so from the user's side a tap does nothing and gives no reason.

For the lists I want the missing table to come out as an empty list on the same tag. I prefer that to raising listNetError, because the request did not fail, and telling the user about a network problem would be wrong. I also prefer it to a new event or flag, since the pages already subscribe to these tags and a new signal would stay unheard until each of them changed.

The empty value has to be an ArrayList and not, say, Collections.emptyList(). RxBus picks subscribers by the tag together with the class of the posted object, and today's posts are ArrayLists. An immutable list of another class would probably miss the subscriber, which would bring back the very silence I am removing. A fresh ArrayList also stays mutable, in case a page appends to what it receives.

I could add an else branch to each of the three callbacks, but that would triple a rule that ought to exist once. The copies are already identical in everything but type and tag, including the onFail part. So I put the handling in one private inner class, ListCallback, which takes the tag, decides between parsing and the empty list, posts, and raises listNetError on failure. It is an inner class rather than a static one because it needs the view model's listNetError.

What remains for each request is turning the table into its own bean type. I leave that as an abstract parseRows method, so each request still calls ParseNetData.parseData with a concrete class literal, just as it does now. Handing a Class object to the shared class would be shorter, but it would tie the code to however parseData declares its type parameter. The concrete call is known to work, and it keeps the bean type readable at the request. FpcTable is already imported, so no import changes.

Two examples show the effect on the lists. If EISM_GetDailyRunningTask returns one table with three tasks, the present code posts an ArrayList of three DayTask objects on "dayTaskList", and the new code posts the same thing. If it returns zero tables, the present condition 0 > 0 is false and nothing is posted. The new code posts an ArrayList of size 0 on "dayTaskList", and listNetError stays untouched.

For the detail there is no neutral empty value to send. A DayItemDetail without equipment info would open a form that probably expects both halves, and an empty one would let the user fill in a form for an object that was never loaded. The honest outcome is failure. So with fewer than two tables the callback calls its own onFail with a short message and returns before any parsing.

Calling onFail reuses whatever the base callback does when a request fails, which probably is to show the message to the user. This has to be checked, since the new text is only useful if it reaches the screen. The message is in Chinese, 未获取到任务对象详情, because the method descriptions next to the list requests are in Chinese and the people using the app presumably read it. I do not raise listNetError here: the detail request does not do so on failure today, and the list behind it is still good.

Take a detail answer with exactly one table. At present 1 > 1 is false, so no event goes out and nothing else happens. With the new check 1 < 2 is true, so onFail runs with the message and "dayItemDetail" still gets no post. With two tables, 2 < 2 is false and the code goes on to read both objects, join them with setEquipmentInfo and post the detail as before. Two is the boundary in both versions, so no answer that opens a form today stops doing so.

Some cases stay as they are on purpose. A table that is present but has no rows still goes through parseData, and whatever list that yields is posted. An exception thrown while parsing still leaves onSuccess through its throws clause. Failed list requests still call super.onFail first and then set listNetError to true, in that order.

The comments need care as well. The header says outright that nothing is posted when no table comes back and that the page gets no update, and the comment inside the detail callback says no form opens and nothing is posted. Both describe the gap as if it were the design, so they have to state the new outcomes. The short comments at the top of the requests should say the same, because that is where someone writing a subscriber looks first.

A test should feed each list callback an answer with zero tables and expect exactly one ArrayList of size zero on its own tag, with listNetError unset. It should repeat this with one table and expect the parsed rows, and call onFail and expect listNetError to be true with no post. For the detail, zero and one table should reach onFail without a post, and two tables should post one joined detail. Beyond that, the subscribing pages should be checked once by hand for how they draw an empty list, though they can probably already receive one from a table without rows.

@@ -2,7 +2,8 @@
  * Sends the daily-task requests for the list pages and the form, and hands results back. Lists and
  * object details are posted on RxBus tags that the fragments subscribe to, list failures set
  * listNetError, and a successful submit sets submited. Each list request parses only the first
- * returned table, and when no table comes back nothing is posted, so the page gets no update.
+ * returned table, and when no table comes back an empty list is posted, so the page can show that
+ * there is nothing to do. An object detail that comes back incomplete is handled as a failure.
  * Every call goes through NetworkManager's builder with this view model attached.
  */
 package com.solroro.daytask;
@@ -38,29 +39,58 @@
     }
 
     /**
+     * Shared answer handling of the list requests. A successful answer posts its rows on the given
+     * tag, or an empty list when it holds no table; a failed one sets listNetError.
+     */
+    private abstract class ListCallback<T> extends ResponseCallback {
+
+        private final String tag;
+
+        ListCallback(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Turns the first returned table into the rows of the list.
+         */
+        abstract ArrayList<T> parseRows(FpcTable table) throws Exception;
+
+        @Override
+        public void onSuccess(String url, FpcDataSource dataSource) throws Exception {
+            ArrayList<T> rows;
+            if (dataSource.getTables().size() > 0) {
+                rows = parseRows(dataSource.getTables().get(0));
+            } else {
+                // RxBus finds subscribers by tag and event class, so this has to be an ArrayList
+                // just like the parsed rows.
+                rows = new ArrayList<>();
+            }
+            RxBus.get().post(tag, rows);
+        }
+
+        @Override
+        public void onFail(String failMsg) {
+            super.onFail(failMsg);
+            listNetError.setValue(true);
+        }
+    }
+
+    /**
      * 日常任务列表
      */
     public void getDayTaskList() {
-        // Running tasks for the signed-in user; the rows go out on "dayTaskList".
+        // Running tasks for the signed-in user; the rows go out on "dayTaskList", as an empty list
+        // when the answer holds no table.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url("EISM_GetDailyRunningTask")
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
                 .putParam("from", "rep")
-                .build(new ResponseCallback() {
+                .build(new ListCallback<DayTask>("dayTaskList") {
                     @Override
-                    public void onSuccess(String url, FpcDataSource dataSource) throws Exception {
-                        if (dataSource.getTables().size() > 0) {
-                            ArrayList<DayTask> list = ParseNetData.parseData(dataSource.getTables().get(0), DayTask.class);
-                            RxBus.get().post("dayTaskList", list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        super.onFail(failMsg);
-                        listNetError.setValue(true);
+                    ArrayList<DayTask> parseRows(FpcTable table) throws Exception {
+                        return ParseNetData.parseData(table, DayTask.class);
                     }
                 });
     }
@@ -70,26 +100,18 @@
      * @param taskDataKey
      */
     public void getDayGroupList(String taskDataKey){
-        // Groups of one task for the signed-in user, posted on "dayGroupList".
+        // Groups of one task for the signed-in user, posted on "dayGroupList", as an empty list
+        // when the answer holds no table.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url("EISM_GetDailyTaskGroupList")
                 .putParam("UserID", SharedData.getInstance().getUser().getUserID())
                 .putParam("TaskDataKey", taskDataKey)
-                .build(new ResponseCallback() {
+                .build(new ListCallback<DayGroup>("dayGroupList") {
                     @Override
-                    public void onSuccess(String url, FpcDataSource dataSource) throws Exception {
-                        if (dataSource.getTables().size() > 0) {
-                            ArrayList<DayGroup> list = ParseNetData.parseData(dataSource.getTables().get(0), DayGroup.class);
-                            RxBus.get().post("dayGroupList", list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        super.onFail(failMsg);
-                        listNetError.setValue(true);
+                    ArrayList<DayGroup> parseRows(FpcTable table) throws Exception {
+                        return ParseNetData.parseData(table, DayGroup.class);
                     }
                 });
     }
@@ -100,32 +122,24 @@
      */
     public void getItemList(String api,Map<String,String> params){
         // The caller picks the endpoint and all parameters, so one parser serves both the by-task
-        // and the by-group object lists; the rows go out on "dayItemList".
+        // and the by-group object lists; the rows go out on "dayItemList", as an empty list when
+        // the answer holds no table.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
                 .url(api)
                 .putParams(params)
-                .build(new ResponseCallback() {
+                .build(new ListCallback<DayItem>("dayItemList") {
                     @Override
-                    public void onSuccess(String url, FpcDataSource dataSource) throws Exception {
-                        if (dataSource.getTables().size() > 0) {
-                            ArrayList<DayItem> list = ParseNetData.parseData(dataSource.getTables().get(0), DayItem.class);
-                            RxBus.get().post("dayItemList", list);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String failMsg) {
-                        super.onFail(failMsg);
-                        listNetError.setValue(true);
+                    ArrayList<DayItem> parseRows(FpcTable table) throws Exception {
+                        return ParseNetData.parseData(table, DayItem.class);
                     }
                 });
     }
 
     public void requestNextData(DayItem item){
         // Detail of one planned object, keyed by its PlanObjectID. There is no onFail override, so
-        // listNetError is not set on failure.
+        // listNetError is not set on failure. An incomplete answer counts as a failure too.
         NetworkManager.getInstance().newBuilder()
                 .method(1)
                 .viewModel(this)
@@ -135,16 +149,18 @@
                     @Override
                     public void onSuccess(String url, FpcDataSource dataSource) throws Exception {
                         // Needs at least two tables: the first yields the object detail and the
-                        // second its equipment info. Each is read as a single object, and the two
-                        // are joined before posting on "dayItemDetail". With fewer tables nothing
-                        // is posted and no form opens.
-                        if (dataSource.getTables().size() > 1) {
-                            DayItemDetail detail = (DayItemDetail) ParseNetData.parseData(dataSource.getTables().get(0), DayItemDetail.class,0);
-                            EquipmentInfo equipmentInfo = (EquipmentInfo) ParseNetData.parseData(dataSource.getTables().get(1), EquipmentInfo.class, 0);
-                            detail.setEquipmentInfo(equipmentInfo);
-                            RxBus.get().post("dayItemDetail", detail);
+                        // second its equipment info. With fewer the form cannot be filled, so the
+                        // answer takes the path of a failed request and nothing is posted.
+                        if (dataSource.getTables().size() < 2) {
+                            onFail("未获取到任务对象详情");
+                            return;
                         }
-
+                        // Each table is read as a single object, and the two are joined before
+                        // posting on "dayItemDetail".
+                        DayItemDetail detail = (DayItemDetail) ParseNetData.parseData(dataSource.getTables().get(0), DayItemDetail.class,0);
+                        EquipmentInfo equipmentInfo = (EquipmentInfo) ParseNetData.parseData(dataSource.getTables().get(1), EquipmentInfo.class, 0);
+                        detail.setEquipmentInfo(equipmentInfo);
+                        RxBus.get().post("dayItemDetail", detail);
                     }
                 });
     }
